The option-parsing test never checks grouped letters that end in an option taking an argument, such as -cb5, or a group whose last option lacks its argument. Export commands are often written grouped, so these cases should be pinned down alongside the existing ones.

The GetOpt test in getOptParsesTheExportOptions covers several things. A group of plain flags (-cF) splits into c and F. An argument can stand attached (-b5) or in the next word (-r r1). Unknown letters still come back. "--" ends parsing. A lone trailing -b with no argument stops parsing with error 1. What it never does is combine the two ideas. No group mixes a flag with an option that takes an argument, and no group ends with such an option that has nothing after it. Those are the cases where the parser has to decide, partway through a word, whether the rest of the word is more letters or an argument.

I want to pin down that behaviour with more cases in the same test method, using the existing options() helper so each parse still compares as one string. I keep every current assertion. New checks go in two spots. The first comes right after the first block, next to the other successful parses. The second comes at the end, beside the existing missing-argument case it mirrors.

For the first spot, the spec "b:cFr:" with the words -cb5, -Fr, r2, out should trace as "c b=5 F r=r2 " with error 0. After that, "out" is the only parameter, followed by null. A sharper case is -bd with the spec "b:d". There the d must be read as b's attached argument, not as option d, so -bd followed by -d traces as "b=d d ". This guards against a parser that scans every letter after a dash as an option.

For the second spot, -db with the spec "b:d" should behave like the existing "-d", "-b" case. It gives "d ", after which b finds no argument, so getError returns 1. Today the trailing -b case only shows this rule for a separate word. The new case shows that it also holds when b is the last letter of a group. None of these cases touch the cache, lock or config tests.

@@ -49,6 +49,20 @@
         assertEquals("3.4", opt.getNextParameter());
         assertNull(opt.getNextParameter());
 
+        // A group may end in an option that takes an argument: -cb5 gives c and b with its
+        // attached 5, and -Fr gives F and takes the next word r2 as r's argument.
+        opt = new GetOpt(new String[] { "-cb5", "-Fr", "r2", "out" }, "b:cFr:");
+        assertEquals("c b=5 F r=r2 ", options(opt));
+        assertEquals(0, opt.getError());
+        assertEquals("out", opt.getNextParameter());
+        assertNull(opt.getNextParameter());
+
+        // Once b is seen, the rest of its word is b's argument even if it is an option letter, so
+        // -bd gives b=d rather than b and d.
+        opt = new GetOpt(new String[] { "-bd", "-d" }, "b:d");
+        assertEquals("b=d d ", options(opt));
+        assertEquals(0, opt.getError());
+
         // "--" ends option parsing, so the -h after it is a parameter.
         opt = new GetOpt(new String[] { "-d", "--", "-h", "-b" }, "b:dh");
         assertEquals("d ", options(opt));
@@ -57,6 +71,11 @@
         // A trailing -b lacks the argument its colon demands, so parsing stops after d with error
         // 1.
         opt = new GetOpt(new String[] { "-d", "-b" }, "b:d");
+        assertEquals("d ", options(opt));
+        assertEquals(1, opt.getError());
+
+        // The same holds when b ends a group: -db gives d, then b finds no argument, so error 1.
+        opt = new GetOpt(new String[] { "-db" }, "b:d");
         assertEquals("d ", options(opt));
         assertEquals(1, opt.getError());
     }
